A quick double tap on the service screen opens the same screen twice. Each of the four feature entries and each bottom tab starts its target every time it is tapped. Two taps in a row therefore stack two check-log, fault, news or "my" screens on top of each other, and the user has to press Back through the duplicate. This happens easily on slow devices or with an impatient thumb.

Every entry on this screen should open exactly one screen per intended tap. Taps that come right after a launch should be ignored. Tapping again after returning to the screen must still work at once, and the existing navigation rules must stay as they are.

Today onClick is one large switch. The four feature cases (check_log_ll, guzhang_ll, restaurant_ll, endpoint_ll) each point a shared Intent at their target and call startActivity. They do not finish this screen, which the comment above the switch relies on when it says Back returns here. The bottom-bar cases each build their own Intent and call startActivity. bottom1, bottom3 and bottom4 then call finish() and overridePendingTransition(0, 0). bottom5 skips finish() and only overrides the transition. Nothing anywhere in this path remembers that a launch has just happened.

That is the cause. startActivity does not pause the current screen synchronously. The new activity is created some time later, and until then this screen keeps receiving touch events. A second tap that lands in that window goes through the same case again. Assuming the targets use a standard launch mode, which is probably the case, this creates a second instance of CheckDailyActivity, NewsActivity or whichever screen was tapped. On bottom1, bottom3 and bottom4 the second tap also calls finish() a second time. That part is harmless, but the second startActivity is not: the user ends up with two news or "my" screens in the stack.

Take a concrete example. A double tap on check_log_ll arrives at elapsed times 50000 ms and 50180 ms. Under the present lines both taps reach the check_log_ll case, so startActivity runs twice and two CheckDailyActivity screens are stacked. Pressing Back once reveals the duplicate instead of the service screen. With the new lines the first tap is accepted and the launch time becomes 50000. The second tap is 180 ms later, which is below the 800 ms interval, so it is dropped and only one screen opens.

The fix has to sit where launches happen, not in each target screen. Whether a tap is a repeat is a property of the screen that received the tap. So I want a single gate, acceptLaunch, that every launch on this screen passes through. It returns false when the screen is already finishing, or when fewer than LAUNCH_INTERVAL milliseconds have passed since the last accepted launch. Otherwise it records the current time and returns true. The isFinishing check covers taps that arrive after a tab switch has already called finish(). Such a screen should not start anything else, and the check costs one line.

To make the gate impossible to forget, I route launches through two small helpers instead of sprinkling the check into eight cases. openScreen(Class) is for the feature entries. It builds the Intent with setClass as before and starts it without finishing and without a transition override, which keeps their current behaviour exactly. switchTab(Class, boolean) is for the bottom bar. It starts the target, calls finish() only when asked, and then calls overridePendingTransition(0, 0) in the same order as the present code. bottom5 passes false, so ManageActivity still opens on top of this screen without finishing it, and the existing comment above that case stays true. The other three tabs pass true.

The home tab rule moves into homeTarget(). It returns SingleRestaurantDetailsActivity.class when the role id is "3" and manageNum is "1", and ShouYActivity.class otherwise. The condition is the same one used today, and the comment about matching the rule in StartActivity and SearchResultActivity moves with it. This lets bottom1 collapse to a single switchTab call like the other tabs, instead of keeping its own Intent-building branch.

I considered a table that maps view ids to target classes, filled in initView, and replacing the switch with a lookup. The code seems to invite it, since the four feature cases differ only in their target class. It would change more than this problem needs, though. It would also move the per-case comments away from the ids they describe and make bottom2's deliberate absence from onClick less obvious. Keeping the switch with one-line cases keeps the screen readable, and every launch still goes through the gate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A debounce only cares about the time between two taps. The wall clock can jump when the user or the network changes the time, and a backward jump would make every tap look like a repeat until the clock caught up. onKeyDown keeps using currentTimeMillis, because SystemConstant.onKeyDownTime is shared with other screens that probably write wall-clock values too. Mixing clocks in that shared field would break the double-Back exit. This change does not touch that logic.

The interval has to be long enough to cover the gap between startActivity and the pause of this screen, and short enough that a real second tap is not swallowed. 800 ms is a reasonable compromise. Because it is a named constant, it is easy to tune later.

The second tap in a double tap arrives before this screen is paused, so it always arrives before any later onResume. That means I can safely reset lastLaunchTime to 0 in onResume. Without the reset, a user who opens the fault screen, presses Back immediately and taps another entry within 800 ms of the original launch would see that tap ignored, even though it is a fresh intention. After the reset, now minus 0 is the whole elapsed time since boot, far above the interval, so the first tap after returning is always accepted. This matters most for the feature entries and for bottom5, the cases where this screen stays alive underneath.

The comment "This shared intent serves the four feature entries" becomes false, because there is no shared Intent in onClick any more. I replace it with one that still says the feature entries keep this screen under them and that every launch goes through the two helpers. The header comment at the top of the class describes how the screen opens other screens, so it gets a sentence about repeated taps being dropped. The imports gain android.os.SystemClock. The new fields are the interval constant and lastLaunchTime next to muser.

Some things stay exactly as they are. The layout choice by role, the ids looked up in initView, bottom2 having a listener but no case, the ExitApp registrations and their removal in onDestroy, and the whole onKeyDown method are all untouched. NewsActivity and NewsDetailActivity start this class with a plain Intent, and nothing about how this activity is started or constructed changes, so those callers keep working.

A test should pin down several things. Two performClick calls on check_log_ll in quick succession must start exactly one activity. Two quick clicks on bottom3 must start one NewsActivity and finish this screen. After onResume, a click must be accepted immediately even if the previous launch was only moments earlier. A click after finish() must start nothing. bottom5 must still leave the screen running, and bottom1 must still pick SingleRestaurantDetailsActivity only for role "3" with manageNum "1".

@@ -1,6 +1,8 @@
 /*
  * Service tab screen that picks a layout by user role, highlights its own tab, and opens other
- * screens from four feature entries and the bottom bar. It registers with ExitApp in both the
+ * screens from four feature entries and the bottom bar. Every launch goes through one gate that
+ * drops taps arriving too soon after the previous launch, so a quick double tap opens one screen
+ * only. It registers with ExitApp in both the
  * general and the service lists, and onDestroy removes it from both. Back presses go through the
  * shared static SystemConstant.onKeyDownTime, so two presses within two seconds close every
  * registered screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 	private TextView serviceBtn; 
 	private ImageView serviceImg;
 	private User muser;
+	/** Minimum gap in milliseconds between two accepted screen launches. */
+	private static final long LAUNCH_INTERVAL = 800;
+	/** Elapsed realtime of the last accepted launch, reset whenever this screen resumes. */
+	private long lastLaunchTime;
 
 
 	@Override
@@ -52,6 +59,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A repeated tap always arrives before this screen pauses, so coming back here starts a
+		// fresh interval and the first tap after returning is never dropped.
+		lastLaunchTime = 0;
+	}
+
 	private void initView() {
 		title_middle_tv = (TextView) findViewById(R.id.title_middle_title);
 		title_middle_tv.setText("服务");
@@ -90,61 +105,82 @@
 
 	@Override
 	public void onClick(View v) {
-		// This shared intent serves the four feature entries. They do not finish this screen, so
-		// Back returns here.
-		Intent intent = new Intent();
+		// The four feature entries do not finish this screen, so Back returns here. Every launch
+		// goes through openScreen or switchTab, which drop taps that follow a launch too closely.
 		switch (v.getId()) {
 		case R.id.check_log_ll:// 点击检查日志布局
-			intent.setClass(ServiceActivity.this, CheckDailyActivity.class);
-			startActivity(intent);
+			openScreen(CheckDailyActivity.class);
 			break;
 		case R.id.guzhang_ll: //点击故障布局
-			intent.setClass(ServiceActivity.this, GuZhangActivity.class);
-			startActivity(intent);
+			openScreen(GuZhangActivity.class);
 			break;
 		case R.id.restaurant_ll: // 餐饮初查
-			intent.setClass(ServiceActivity.this, RestaurantActivity.class);
-			startActivity(intent);
+			openScreen(RestaurantActivity.class);
 			break;
 		case R.id.endpoint_ll: // 终端安装
-			intent.setClass(ServiceActivity.this, EndPointActivity.class);
-			startActivity(intent);
+			openScreen(EndPointActivity.class);
 			break;
 		case R.id.bottom1:
-			Intent homeIntent = new Intent();
-			// A user with role "3" and manageNum "1" goes to SingleRestaurantDetailsActivity,
-			// matching the rule used in StartActivity and SearchResultActivity.
-			if ("3".equals(muser.getRoleId())  && "1".equals(muser.getManageNum())) {
-				homeIntent.setClass(ServiceActivity.this, SingleRestaurantDetailsActivity.class);
-			} else {
-				homeIntent.setClass(ServiceActivity.this,ShouYActivity.class);
-			}
-			startActivity(homeIntent);
-			ServiceActivity.this.finish();
-			overridePendingTransition(0, 0);
+			switchTab(homeTarget(), true);
 			break;
 		case R.id.bottom3:
-			Intent newIntent = new Intent(ServiceActivity.this,NewsActivity.class);
-			startActivity(newIntent);
-			ServiceActivity.this.finish();
-			overridePendingTransition(0, 0);
+			switchTab(NewsActivity.class, true);
 			break;
 		// Unlike the other tabs, ManageActivity opens without finishing this screen.
 		case R.id.bottom5:
-			Intent guanIntent = new Intent(ServiceActivity.this,ManageActivity.class);
-			startActivity(guanIntent);
-			overridePendingTransition(0, 0);
+			switchTab(ManageActivity.class, false);
 			break;
 
 		case R.id.bottom4:
-			Intent myIntent = new Intent(ServiceActivity.this,MyActivity.class);
-			startActivity(myIntent);
+			switchTab(MyActivity.class, true);
+			break;
+		}
+		
+	}
+	// Opens a feature screen and keeps this screen underneath it.
+	private void openScreen(Class<?> target) {
+		if (!acceptLaunch()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ServiceActivity.this, target);
+		startActivity(intent);
+	}
+
+	// Switches to another bottom tab without animation, finishing this screen when finishSelf is true.
+	private void switchTab(Class<?> target, boolean finishSelf) {
+		if (!acceptLaunch()) {
+			return;
+		}
+		startActivity(new Intent(ServiceActivity.this, target));
+		if (finishSelf) {
 			ServiceActivity.this.finish();
-			overridePendingTransition(0, 0);
-			break;
-		}
-		
-	}
+		}
+		overridePendingTransition(0, 0);
+	}
+
+	// A user with role "3" and manageNum "1" goes to SingleRestaurantDetailsActivity,
+	// matching the rule used in StartActivity and SearchResultActivity.
+	private Class<?> homeTarget() {
+		if ("3".equals(muser.getRoleId())  && "1".equals(muser.getManageNum())) {
+			return SingleRestaurantDetailsActivity.class;
+		}
+		return ShouYActivity.class;
+	}
+
+	// Rejects a launch while this screen is finishing or within LAUNCH_INTERVAL ms of the last one.
+	private boolean acceptLaunch() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Requiring a repeat count of zero ignores the auto-repeat events of a held key, so only
